GuestCollection happily stores two guests with the same guest number. registerGuest and addGuest always answer true, and editGuest can renumber a guest onto a number someone else already has. After that, lookups and removals by number only ever reach the first of them. Some users of the collection need guest numbers to stay unique. They want to be able to ask for that, so that a clashing addition or edit is refused and reported through the return value. Collections created the usual way must keep today's behaviour, and the header and method comments must describe the new rule.

Today the collection is a plain ArrayList of Guest with no rule about guest numbers. registerGuest builds a Guest and appends it. addGuest appends whatever it is given. Both return true without condition. The class header states this openly: the list accepts duplicates, lookups and removal by number act on the first match, and editGuest changes every match. The registerGuest comment adds that a repeated number is not checked and that getGuest(String) then returns the earlier guest. The boolean results of addGuest and registerGuest already look designed to report a refusal, but nothing ever refuses.

The weakness is concrete. Suppose a collection holds a guest "G1" and registerGuest("G1", ...) is called again. Today it returns true, numberOfGuests goes from 1 to 2, and the second guest can never be reached through getGuest("G1") or removeGuest("G1"), only by position. Editing has the same gap. With guests "G1" and "G2", editGuest("G2", "G1", ...) quietly gives the second guest the number "G1", and from then on the two are indistinguishable by number. editGuest1 can cause the same collision by replacing a guest with a Guest object whose number is already taken.

I do not want to simply forbid duplicates. The collection is constructed with the no-argument constructor in several places, for example in the guest administration, in the SQL loading code and in the booking GUI start-up. Some of those may load data that already contains repeats. Changing the default would change what they get. So the rule becomes an option on the collection, a boolean field that is false by default. The existing no-argument constructor delegates to a new constructor taking the flag, and a getter and setter let a holder switch it later. Every current caller keeps exactly the present behaviour.

When the option is on, the checks go where numbers enter or change. addGuest returns false without adding if the guest's number is already held. registerGuest makes the same check before it even builds the Guest. I guard addGuest with aGuest != null so that adding null behaves as before rather than failing on getGuestNo. The check itself is exposed as a public containsGuestNo(String), which callers will probably want anyway before trying to register. It is built on a private helper that scans the list and compares numbers with equals, in the same style as getGuest(String), but can skip one position. containsGuestNo passes -1, so nothing is skipped.

The skip position exists for editGuest1. That method finds oldGuest with indexOf and replaces that slot. The new guest may legitimately keep the number of the guest it replaces, so the question is whether any other position holds newGuest's number. Calling containsGuestNo there would wrongly refuse the common case of editing a guest's name while keeping its number. When oldGuest is not found the method still returns false before any check, so that path is unchanged. With the option on, false now also means a clash at another position. I update the comment to say so.

editGuest is void today, which leaves nowhere to report a refusal. I change its return type to boolean: true when at least one guest was changed, false otherwise. The guest administration calls it as a plain statement, and that still compiles and behaves the same. The refusal rule is that with the option on, if newGuestNo is held by some guest and differs from guestNo, nothing is changed and false comes back. Keeping the same number is always allowed, because the matched guests already hold it. I order the condition as containsGuestNo first, then !newGuestNo.equals(guestNo). containsGuestNo(null) is false, since the scan compares each stored number with equals(null), so a null newGuestNo never reaches the equals call.

One consequence of the new return value is that a call on a number that matches nobody now visibly returns false, where before it silently did nothing. That holds in both modes and is purely additional information. Callers that ignore the result see no difference.

Switching the option on later does not clean up duplicates already in the list. I considered having the setter reject or purge them, but that would destroy data silently or make the setter fail in a way the existing methods give no vocabulary for. The setter's comment states instead that it only governs later additions and edits. In that mixed state the rules still hold together. editGuest on a duplicated number can rename all copies to a free number or keep their number. editGuest1 refuses if a duplicate copy sits at another position, because the number really is held elsewhere.

getGuestsByName keeps creating its result with the no-argument constructor. That result holds a subset of the same Guest objects, and if it inherited the flag from a collection that had duplicates before the switch, addGuest would quietly drop members of the subset. Leaving it alone keeps the existing test expectation, that two guests of the same name give numberOfGuests 2, true in every mode.

The comments need mending. The class header says the list accepts duplicates. That becomes "by default", plus a sentence on the unique mode. The registerGuest comment claims the number is not checked. That is now only the default, and the refusal is described. editGuest gets a comment for its new result, and editGuest1's comment gains the extra false case.

Two examples show the effect. With the option on and "G1" stored, registerGuest("G1", name, address, phone) returns false and the count stays 1, where today it returns true and the count becomes 2. With the option on and "G1" and "G2" stored, editGuest("G2", "G1", ...) returns false and "G2" keeps all its old fields. editGuest("G2", "G2", newName, ...) returns true and updates the name. With the option off, all three calls behave exactly as they do now, apart from editGuest now returning a value.

Tests should pin down several things. The default collection still accepts a repeated number through both addGuest and registerGuest. In unique mode both refuse and leave the size alone. containsGuestNo reports held and free numbers correctly. editGuest refuses renumbering onto a held number but allows keeping the same one, and returns false for an unknown number. editGuest1 in unique mode allows a replacement that keeps the replaced guest's number and refuses one that takes another guest's number. Finally, turning the setter on over existing duplicates leaves them in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps guests in an in-memory list in insertion order and offers lookup, removal and editing by
- * guest number or by list position. Guests are matched by comparing guest numbers with equals. The
- * list accepts duplicates, so lookups and removal by number act on the first match, while
- * editGuest changes every match.
+ * guest number or by list position. Guests are matched by comparing guest numbers with equals. By
+ * default the list accepts duplicates, so lookups and removal by number act on the first match,
+ * while editGuest changes every match. A collection created or switched to unique guest numbers
+ * refuses additions and edits that would give a number already held to a second guest.
  */
 package hotel;
 
@@ -13,7 +14,39 @@
 
     private List<Guest> guests = new ArrayList<Guest>();
 
+    private boolean uniqueGuestNumbers = false;
+
+/**
+ * Creates a collection that accepts repeated guest numbers.
+ */
+public GuestCollection () {
+        this(false);
+    }
+
+/**
+ * With uniqueGuestNumbers set, addGuest and registerGuest return false and add nothing when the
+ * number is already held, and editGuest and editGuest1 refuse to give a held number to another guest.
+ */
+public GuestCollection (boolean uniqueGuestNumbers) {
+        this.uniqueGuestNumbers = uniqueGuestNumbers;
+    }
+
+public boolean isUniqueGuestNumbers () {
+        return uniqueGuestNumbers;
+    }
+
+/**
+ * Switching the check on leaves guests already in the list as they are, duplicates included; it
+ * only governs later additions and edits.
+ */
+public void setUniqueGuestNumbers (boolean uniqueGuestNumbers) {
+        this.uniqueGuestNumbers = uniqueGuestNumbers;
+    }
+
     public boolean addGuest(Guest aGuest) {
+        if ( uniqueGuestNumbers && aGuest != null && containsGuestNo(aGuest.getGuestNo()) ) {
+            return false;
+        }
         guests.add(aGuest);
         return true;}
 
@@ -31,10 +64,14 @@
  }
 
 /**
- * The number is not checked against existing guests; with a repeated number, getGuest(String)
- * returns the earlier one.
+ * By default the number is not checked against existing guests; with a repeated number,
+ * getGuest(String) returns the earlier one. When unique guest numbers are on, a repeated number
+ * is refused with false and nothing is added.
  */
 public boolean registerGuest (String guestNo, String name, String address, int phoneNo) {
+        if ( uniqueGuestNumbers && containsGuestNo(guestNo) ) {
+            return false;
+        }
         Guest aGuest = new Guest(guestNo, name, address, phoneNo);
         guests.add(aGuest);
         return true;
@@ -42,6 +79,21 @@
 
 public int numberOfGuests () {
         return guests.size();
+    }
+
+/**
+ * Tells whether any guest in the list has exactly this guest number.
+ */
+public boolean containsGuestNo (String guestNo) {
+        return guestNoHeldOutside(guestNo, -1);
+    }
+
+private boolean guestNoHeldOutside (String guestNo, int skipIndex) {
+        for ( int index = 0; index < guests.size(); index++ ) {
+            if ( index != skipIndex && guests.get(index).getGuestNo().equals(guestNo) )
+                return true;
+        }
+        return false;
     }
 
 public Guest getGuest (String guestNo) {
@@ -92,7 +144,16 @@
         return guestsByName;
 }
 
-public void editGuest (String guestNo, String newGuestNo, String name, String address, int phoneNo, String state) {
+/**
+ * Returns true when at least one guest was changed. With unique guest numbers on, renumbering to a
+ * number held by a guest is refused with false and no guest is changed; keeping the same number
+ * is allowed.
+ */
+public boolean editGuest (String guestNo, String newGuestNo, String name, String address, int phoneNo, String state) {
+        if ( uniqueGuestNumbers && containsGuestNo(newGuestNo) && !newGuestNo.equals(guestNo) ) {
+            return false;
+        }
+        boolean changed = false;
         for (Guest aGuest : guests) {
             if (aGuest.getGuestNo().equals(guestNo)) {
                 aGuest.setGuestNo(newGuestNo);
@@ -100,17 +161,23 @@
                 aGuest.setAddress(address);
                 aGuest.setPhoneNo(phoneNo);
                 aGuest.setState(state);
+                changed = true;
             }
         }
+        return changed;
     }
 
 /**
  * indexOf compares with Guest's equals and only the first equal entry is replaced; false means
- * oldGuest was not found and nothing changed.
+ * oldGuest was not found and nothing changed. With unique guest numbers on, false also comes when a
+ * guest at any other position already holds newGuest's number.
  */
 public boolean editGuest1 (Guest oldGuest, Guest newGuest) {
         int index = guests.indexOf(oldGuest);
         if ( index >= 0 ) {
+            if ( uniqueGuestNumbers && newGuest != null && guestNoHeldOutside(newGuest.getGuestNo(), index) ) {
+                return false;
+            }
             guests.set(index, newGuest);
             return true;
         }
